On a guest's schedule screen, the only way to add an item to my schedule, or take it off, is the small add/remove link inside each row. A long press on a row does nothing today. I want a long press anywhere on a row to do exactly what that link does. An item already in my schedule should be removed right away. Any other item should go through the usual "Would you like to be reminded?" prompt before it is added. A long press must not also open the item's detail screen. This matters most on small phones, where the link is an awkward target.

The fragment registers itself as the list's item click listener, and onItemClick opens the detail screen for guestSchedule.get(position). The add/remove action lives only in onClick. It checks that the tapped view is R.id.addRemoveText and that its tag holds a ScheduleItem. If DataStore says the item is already in my schedule, onClick removes it and calls setupSchedule to rebuild the rows. Otherwise it calls showAlertTimePicker. Nothing is registered for long presses, so a long press on a row is simply ignored.

The toggle decision is written inline in onClick against view.getTag(). A second entry point would need the same logic, so I'll move it into a private helper, toggleMySchedule(ScheduleItem). It keeps the same DataStore calls and the same order: isItemInMySchedule, then removeItemFromMySchedule(item, getActivity(), true) followed by setupSchedule, or else showAlertTimePicker. onClick's addRemoveText branch then passes the tagged item to the helper, so the link behaves as before. The existing "Toggles membership" comment moves with the logic so it stays accurate.

For the gesture itself, the fragment will also implement AdapterView.OnItemLongClickListener and register with scheduleListView.setOnItemLongClickListener(this) next to the item click listener in onCreateView. The item comes from guestSchedule.get(position). That follows the same assumption onItemClick already relies on: setupSchedule adds one row per guestSchedule entry, in order.

I could instead attach a long-click listener to the row views, but only ScheduleItemRow builds those, and the rows are rebuilt on every resume. Going through the ListView keeps the change inside this fragment.

The handler returns true once it has acted, so the press counts as consumed. AdapterView then should not deliver an item click on release, and the detail screen does not open on top of the picker. If guestSchedule is null, or the position falls outside it, the handler returns false and does nothing. With a null schedule the list is empty, so this should not happen in practice, but the check costs little and matches how setupSchedule treats a null list. The rows already contain clickable children and item clicks still arrive, so long presses on the row body probably arrive the same way. That still has to be checked on a device.

The add path does not change. The picker is started with the item attached. onActivityResult reads it back from the "TAG" extra and adds it with the chosen minutes, or with 0 on cancel. For a long-pressed item the result returns to this fragment under REQUEST_CODE_SELECT_TIME exactly as it does for the link. onResume still rebuilds the rows afterwards, so the row's add/remove text picks up the new state.

Take a guest with three items where only the one at position 1 is already in my schedule. Today a long press on position 1 does nothing and the item stays scheduled. With the change, the same press removes it through DataStore, setupSchedule rebuilds three rows, and no detail screen starts. A long press on position 0 today also does nothing. With the change it starts the picker with "10 Minutes Before" as the default. Confirming that choice sends SELECTED_VALUE through Utils.reminderTimeToMinutes and adds the item with the resulting minutes. Choosing "No Thanks" cancels and adds it with 0.

A test should pin down four things. A long press on a scheduled row removes the item and returns true. A long press on an unscheduled row starts the picker with request code 9003. Neither path fires onItemClick's detail intent. Tapping the add/remove link still behaves exactly as before, now through the shared helper.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuestScheduleFragment extends AddToScheduleFragment implements View.OnClickListener, AdapterView.OnItemClickListener
+public class GuestScheduleFragment extends AddToScheduleFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /**
      * Matched in onActivityResult to recognise the reminder picker's result.
@@ -61,6 +61,8 @@
         scheduleAdapter = new ListRowAdapter(getActivity());
         scheduleListView.setAdapter(scheduleAdapter);
         scheduleListView.setOnItemClickListener(this);
+        // A long press on a row toggles the item in the user's schedule, like the add/remove link.
+        scheduleListView.setOnItemLongClickListener(this);
 
         String  guestID = null;
         if (getArguments() != null)
@@ -149,18 +151,7 @@
 
             else if (view.getId() == R.id.addRemoveText)
             {
-                ScheduleItem scheduleItem = (ScheduleItem) view.getTag();
-                // Toggles membership: an item already in the schedule is removed at once and the
-                // rows rebuilt, otherwise the reminder picker runs before the item is added.
-                if (DataStore.getInstance(getActivity()).isItemInMySchedule(scheduleItem))
-                {
-                    DataStore.getInstance(getActivity()).removeItemFromMySchedule(scheduleItem, getActivity(), true);
-                    setupSchedule();
-                }
-                else
-                {
-                    showAlertTimePicker(scheduleItem);
-                }
+                toggleMySchedule((ScheduleItem) view.getTag());
             }
             
         }
@@ -229,4 +220,32 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    {
+        // Same shortcut as the add/remove link; position indexes guestSchedule as in onItemClick.
+        if (guestSchedule == null || position < 0 || position >= guestSchedule.size())
+        {
+            return false;
+        }
+        toggleMySchedule(guestSchedule.get(position));
+        // Consumed, so the press does not also open the detail screen.
+        return true;
+    }
+
+    private void toggleMySchedule(ScheduleItem scheduleItem)
+    {
+        // Toggles membership: an item already in the schedule is removed at once and the
+        // rows rebuilt, otherwise the reminder picker runs before the item is added.
+        if (DataStore.getInstance(getActivity()).isItemInMySchedule(scheduleItem))
+        {
+            DataStore.getInstance(getActivity()).removeItemFromMySchedule(scheduleItem, getActivity(), true);
+            setupSchedule();
+        }
+        else
+        {
+            showAlertTimePicker(scheduleItem);
+        }
+    }
+
 }
